The expandable description forgets what the reader did with it. If someone opens a long text and the screen is then recreated, for example by a rotation, the text comes back collapsed and has to be opened again. The arrow and separator also stay hidden for good once a short description has been set, so a longer one set later cannot be opened. An opened description should stay open after recreation, and the arrow and separator should appear whenever the current description runs past three lines. Short descriptions should still show neither.

The widget keeps its open or closed state in `isExpanded`, a plain private field that starts as `false`. Only the arrow's click listener changes it, and the same listener sets `maxLines` and the arrow image in the same branch. Nothing hands the field to Android's view state mechanism, so a recreated view starts again from `false`, whatever the reader had chosen.

The second problem sits in `applyDescriptionLayout`. When `lineCount` is 3 or less, it sets both `separatorView` and `iconView` to `GONE`. When `lineCount` is greater than 3, it only attaches a listener and never touches visibility. The hiding is therefore one-way: a later long description gets a working listener on an arrow that nobody can see or tap. Both problems have the same root, because the drawn toggle is a by-product of past events and is not derived from the current text and the current state.

So I want one place that draws a given state, and I want every path to go through it. A private `showExpanded` takes the wanted state, stores it in `isExpanded`, and sets `maxLines` and the image to match. The click listener calls it with the opposite of the current value, `applyDescriptionLayout` calls it with the current value once it knows the text is long, and restoring calls it with the saved value. The numbers stay as they are, 200 lines when open and 3 when closed, and so do the two drawables.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` in the widget. The alternative is to expose the state and let each screen save it, but then every screen has to repeat work that belongs to the widget. Android only saves state for views that have an id. `DescriptionSectionFragment` looks this widget up by `R.id.description_section__container__expandable_text`, so the condition holds there, and that fragment needs no change.

I put the flag in a `Bundle` next to the superclass state. A dedicated `BaseSavedState` subclass is the other usual form, but for a single boolean it brings a parcel constructor, a write method and a `CREATOR`. The price of the `Bundle` is that the untyped `getParcelable` is deprecated on recent API levels, which I accept because it works on all of them. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, since `View` rejects a state object that is not its own kind. A state that is not a `Bundle` is passed on untouched.

The order of restore and `setDescription` is not fixed, so both orders must work. If the restore comes first, `showExpanded(true)` already raises `maxLines` to 200, and the posted `applyDescriptionLayout` later finds `isExpanded` true and draws the open state again. If the description is set first and its post has not run yet, the post sees the restored value in the same way. If the post has already run, the restore itself redraws the label and the arrow, so nothing depends on a further call to `setDescription`.

Take a description that wraps to 5 lines, which the reader opens before the screen is recreated. Under the present lines the new instance has `isExpanded` false, and after `setDescription` the 5-line count only attaches the listener, so the text is closed until another tap. Under the new lines the bundle carries true, `maxLines` becomes 200, the up arrow is shown, and the next tap closes the text to 3 lines. Now take a 2-line description followed by a 5-line one on the same instance. At present the first call sets the arrow and separator to `GONE` and the second leaves them there. With the new lines the second call sets both to `VISIBLE`.

I deliberately do not reset `isExpanded` when a short text arrives. A screen may set an empty or short placeholder before its real content, and a reset at that point would throw away the state that was just restored. The present code does not reset the field there either, so a text that was open before a short one is drawn open again when a long one follows, now with a visible arrow that matches it.

There is one effect to check in the layout resource. A long text that is closed now gets `maxLines` 3 and the down arrow explicitly as soon as it is measured, where the present code leaves the inflated values alone until the first tap. The layout probably starts with exactly those values, in which case nothing looks different. The comment on `isExpanded` says that only the click listener flips it, which stops being true, so it has to change, as does the one on `applyDescriptionLayout`.

A test should save the hierarchy state of an opened widget, restore it into a fresh one with the same id, and check the line limit both when the description is set before the restore and when it is set after. It should also go through short, long and short descriptions on one instance and check the visibility of the arrow and separator at each step. Exactly 3 lines should still hide them and 4 should show them. A widget that was never opened should come back closed.

@@ -2,11 +2,14 @@
  * Shows a title from a styled attribute and a description that is cut to three lines, with an
  * arrow toggle when it runs longer. The child views are inflated and looked up once in init.
  * setDescription sets the text and posts applyDescriptionLayout, which uses the measured line
- * count to either wire the toggle or hide the arrow and separator.
+ * count to either show and wire the toggle or hide the arrow and separator. Whether the text is
+ * expanded is part of the saved view state, so it survives a recreation of the screen.
  */
 package es.braratra.android.project.commonfeatures.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +28,8 @@
     private var iconView: ImageView? = null
     private var separatorView: View? = null
     /**
-     * Starts collapsed and is flipped only by the arrow's click listener.
+     * Starts collapsed. Changed only through showExpanded, by a tap on the arrow or by a restore
+     * of the saved view state.
      */
     private var isExpanded = false
     private var titleLabel: TextView? = null
@@ -33,26 +37,23 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
 
         /**
          * Needs lineCount after layout, so it is reached only through a post. With 5 lines the
-         * arrow gets a listener: the first tap sets maxLines to 200 and shows an up arrow, and the
-         * next sets it back to 3 with a down arrow. With 3 lines or fewer, or no label, the arrow
-         * and separator are hidden instead.
+         * arrow and separator are shown, the arrow gets a listener that toggles the text, and the
+         * current state is drawn. With 3 lines or fewer, or no label, the arrow and separator are
+         * hidden instead, and isExpanded is kept for a longer text that may follow.
          */
         private fun applyDescriptionLayout(view: CustomExpandableText) {
             if ((view.descriptionLabel?.lineCount ?: 0) > 3) {
+                view.separatorView?.visibility = VISIBLE
+                view.iconView?.visibility = VISIBLE
                 view.iconView?.setOnClickListener { _: View? ->
-                    if (!view.isExpanded) {
-                        view.isExpanded = true
-                        view.descriptionLabel?.maxLines = 200
-                        view.iconView?.setImageResource(R.drawable.ic_arrow_up_20x20)
-                    } else {
-                        view.isExpanded = false
-                        view.descriptionLabel?.maxLines = 3
-                        view.iconView?.setImageResource(R.drawable.ic_arrow_down_20x20)
-                    }
+                    view.showExpanded(!view.isExpanded)
                 }
+                view.showExpanded(view.isExpanded)
             } else {
                 view.separatorView?.visibility = GONE
                 view.iconView?.visibility = GONE
@@ -76,6 +77,20 @@
         titleLabel?.text = titleText
     }
 
+    /**
+     * Stores the state and draws it: up to 200 lines with an up arrow, or 3 with a down arrow.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        if (expanded) {
+            descriptionLabel?.maxLines = 200
+            iconView?.setImageResource(R.drawable.ic_arrow_up_20x20)
+        } else {
+            descriptionLabel?.maxLines = 3
+            iconView?.setImageResource(R.drawable.ic_arrow_down_20x20)
+        }
+    }
+
     fun setDescription(description: String) {
         descriptionLabel?.text = description
         // Posting waits until the new text has been laid out, since a line count read right away
@@ -86,4 +101,21 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Drawn right away, since the description may be set before or after the restore.
+            showExpanded(state.getBoolean(STATE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
